When an order has no item list, or an empty one, the goods list screen fills in its count label and leaves the area below it completely blank. A user cannot tell whether the page is still loading, has failed, or simply has nothing to show. In that case the list area should show a short centred hint, "暂无商品明细", which does not react to taps. The hint must not contradict the count label, which can still report a number of goods. Orders that do have items should look and behave as they do today.

Binding writes the goods-count label first, then fetches the item list and builds a PSCCommodityListAdapter only when that list is non-null and has at least one element. There is no other branch. The comment above the condition admits the result: with a null or empty list no adapter is set and the list stays blank while the label is filled. The user therefore sees a finished-looking summary above an empty area, with nothing to explain the gap.

The missing piece is an else for that condition. Null and empty already fall on the same side of the check, and for the user they mean the same thing, so I want a single outcome for both. The condition itself stays as it is, and so does the branch that creates the commodity adapter. An order with items keeps the same adapter, built from the same arguments.

The wording needs some care because the label and the list come from two separate values, getCount and getOrderItemList. An order can report a count of 3 and still carry no items. A hint saying that there are no goods would then sit right under "共3件商品" and contradict it. "暂无商品明细" says only that no item details are available, which is true whether the count is 0 or 3. I also avoid choosing the text from the count: the label passes it through String.valueOf, so these lines do not settle its type, and one neutral sentence needs no comparison.

For the display I considered ListView's own empty-view support. It needs a second view placed in the same layout, and adding one from code depends on what kind of parent the list has, which I would have to check in the layout resource. A footer avoids that question, since the list hosts it itself. With a footer registered, ListView wraps even a null adapter and still shows the footer, so the hint becomes the only row. Feeding the sentence through the commodity adapter would be worse, because that would mean inventing a fake order item.

The order of calls matters here. The footer goes in before setAdapter, because older Android versions refuse or ignore footers added afterwards, and because the wrapping happens inside setAdapter. The footer is registered as not selectable, so a tap on it neither highlights it nor counts as an item click. I switch footer dividers off too, since a separator next to a lone sentence would look like a stray row edge.

Two orders show the difference. One with a count of 3 and a null item list gives "共3件商品" and a blank area today; afterwards it gives the same label with "暂无商品明细" centred beneath it. One with a count of 2 and two items passes the size check both before and after, reaches the same setAdapter call, and never touches the hint. The padding is given in density-independent units, so 24 becomes 48 pixels on a screen of density 2, and the text size is in scaled units so that it follows the user's font setting.

The hint is added each time the empty branch runs, so binding the same list twice would stack two of them. The class comment describes binding as the last step of initViews, which onCreate runs, so one pass per screen is what I rely on; a future refresh feature would have to revisit this. The text stays in the class as a literal, matching how the count label is written. The class comment and the comment above the condition both need to mention the hint, since the latter would otherwise be false.

A test should pin down three inputs: a null list, an empty list, and a list with one item. The first two should leave the ListView with exactly one row, a footer reading "暂无商品明细" that is not enabled, and with the count label still filled. The third should have no footer and one commodity row. It is also worth pairing the null list with a non-zero count, because that is the combination the wording is chosen for.

@@ -2,11 +2,16 @@
  * Lists the goods of one order, which is passed in as the Parcelable "data" extra. onCreate stores
  * the extra and then runs initViews, which looks up the views and ends by binding them from the
  * stored order. Binding writes a goods-count label and, when the order has items, sets a commodity
- * adapter that loads images through an ImageLoader.
+ * adapter that loads images through an ImageLoader. For an order without items the list shows a
+ * one-line hint instead.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +27,12 @@
 import java.util.List;
 
 public class PSCGoodsListActivity extends SuningLsyBaseActivity {
+    // Speaks of missing details, not of missing goods: the count label above the list may still
+    // show a number greater than zero.
+    private static final String EMPTY_GOODS_HINT = "暂无商品明细";
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+    private static final int EMPTY_HINT_TEXT_SP = 14;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private PSCInvoiceOrderMainListResp.DataBean.OrderListForInvoiceDtosBean data;
     private ListView goodsListView;
@@ -76,11 +87,34 @@
         // Example: a count of 3 shows "共3件商品".
         goodsCountView.setText("共" + String.valueOf(data.getCount()) + "件商品");
         List<PSCInvoiceOrderMainListResp.DataBean.OrderListForInvoiceDtosBean.OrderItemListBean> orderItemList = data.getOrderItemList();
-        // A null or empty item list sets no adapter, so the list stays blank while the count label
-        // is still filled.
+        // A null or empty item list gets no commodity adapter. The list then shows a hint, while
+        // the count label is still filled.
         if (orderItemList != null && orderItemList.size() > 0) {
             PSCCommodityListAdapter adapter = new PSCCommodityListAdapter(this, orderItemList, new ImageLoader(this));
             goodsListView.setAdapter(adapter);
+        } else {
+            showEmptyGoodsHint();
         }
     }
+
+    /**
+     * Shows EMPTY_GOODS_HINT as the only row of the list. The row is a footer that cannot be
+     * selected, so it does not react to taps.
+     */
+    private void showEmptyGoodsHint() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_HINT_PADDING_DP, getResources().getDisplayMetrics());
+        TextView hintView = new TextView(this);
+        hintView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SP);
+        hintView.setText(EMPTY_GOODS_HINT);
+        // The footer has to be added before setAdapter, which wraps even a null adapter so that
+        // the footer is displayed.
+        goodsListView.addFooterView(hintView, null, false);
+        goodsListView.setFooterDividersEnabled(false);
+        goodsListView.setAdapter(null);
+    }
 }
